The two parser roles of this dispatcher only accept characters that match the stored text exactly. That makes the time-zone literals "GMT" and "UTC" reject input such as "utc" or "Gmt". The only way to get case-insensitive matching today is to spell out both cases in a character set, as the "Tt" set does, and that cannot be done for whole literals.

Callers should be able to ask for a case-insensitive literal match or character-set match. The matched value should keep the stored spelling so downstream code sees one form. Every existing construction must behave exactly as it does now.

Kind 24 walks the stored literal and compares each character with the input at the offset using `!=`. Kind 25 reads one input character and scans the stored string for a `candidate == charAt`. Both checks are strict char equality, so case matters in every parser step this class can build. Kinds 24 and 25 are the only places where the stored text is compared with anything. The other kinds just hand the string to a composable.

In the wider program, kind 24 is used for zone literals such as "GMT" and "UTC", and kind 25 is used for separator sets and for the "Tt" set that sits between a date and a time. The "Tt" set shows the need clearly: someone wanted both letters accepted and had to list both spellings. That trick works for one character but not for a literal. The only way to accept "utc" as well as "UTC" is to add more alternatives, and "Utc", "uTC" and the rest are never covered.

Take today's behaviour with literal "UTC" and input "utc" at offset 0. The bounds check passes, then 'u' differs from 'U' on the first comparison. The step throws ParseFailureException with the message "expected `UTC` found `utc`" and position 0. For kind 25 with set "T", input "1t2" and offset 1, the scan ends without a match and throws "expected one of `T` found t" at position 1.

The first question is how a caller asks for case-insensitive matching. One option is two new kind numbers. I reject that because of the switch itself: every kind above 28 falls into the default branch and renders HeroSectionLabel. Claiming 29 and 30 would silently change what those values do. It would also mix a matching mode into a number space that is mostly about which screen to draw. A boolean stored next to `kind` and `text` keeps each kind's meaning as it is.

So the class gains a `public final boolean ignoreCase`. The existing two-argument constructor delegates with `false`, and a three-argument constructor sets the flag. Every current `new StringScreenDispatcher(text, kind)` keeps exact matching, including the calls that build "GMT", "UTC", ".,", "." and "Tt".

I also add two small static factories, `literalIgnoringCase` and `oneOfIgnoringCase`. They fix the kind to 24 and 25 respectively, so a caller never has to remember which magic number means which parser.

The composable kinds ignore the flag entirely. They never reach the comparison code, and the class comment says so.

Next is the comparison itself. Lower-casing both strings up front and then comparing is tempting, but it is wrong here for two reasons. `String.toLowerCase()` depends on the default locale, so the same input could parse differently on different devices. Case mapping of whole strings can also change length: an upper-case dotted I lowers to two chars in the root locale. The parser works in exact offsets, returns `str.length() + intValue` as the next position, and quotes `input.substring(intValue, str.length() + intValue)` in the message. A length change would corrupt all of that.

Per-char mapping with `Character.toUpperCase(char)` and `Character.toLowerCase(char)` is locale-independent and never changes length. I copy the rule `String.regionMatches` uses with ignoreCase: two chars match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second test covers the few scripts where upper-casing alone does not unify the pair.

I could call `input.regionMatches(true, ...)` directly for kind 24. It would give the same answer, but kind 25 still needs a per-character test inside its scan. One private `sameChar(found, expected)` serves both kinds and keeps them consistent. It returns true immediately on exact equality and false immediately when `ignoreCase` is off, so the default path only adds a method call around the same `==`.

One consequence of following regionMatches is that the dotless ı and the ordinary i both upper-case to I, so they match when ignoring case. That is the standard library's own notion of case-insensitive equality. I accept it rather than invent a different rule.

Next, what each step returns. Kind 24 already returns the stored `str`, not the input slice. Kind 25 returns `candidate`, the character from the stored set, not `charAt` from the input. I keep both, so a case-insensitive match yields the stored spelling. Under the new lines, literal "UTC" built with `literalIgnoringCase` against "utc" at offset 0 returns ParseResult(3, "UTC"). `oneOfIgnoringCase("T")` against "1t2" at offset 1 returns ParseResult(2, 'T'). Downstream code can then compare against one canonical value.

This also makes the first-wins rule in kind 25 matter a little more than its comment says. With the flag set, "Tt" accepts the same characters as "T", but the earlier entry is the one returned. That is still deterministic, and I reword the comments for both the scan and the result to say it.

Failure behaviour stays exactly the same. The bounds checks run before any comparison, as before. The messages and positions are built from the same pieces: the stored text, the input slice or bare character, and the offset. They read identically whether or not the flag is set. I considered adding a hint such as "any case" to the message, but that would make error text depend on a mode that callers of the merged failures probably do not expect. The input span already makes a mismatch easy to read.

Edge cases stay as they are. A zero-length literal still skips the loop and returns ParseResult(offset, ""), with or without the flag. An empty set in kind 25 still throws on every call, because the scan runs out before `sameChar` is ever called. Characters with no case, such as '.', ',', '+' or digits, compare exactly as before, because the upper- and lower-case mappings return them unchanged.

The comments inside kind 24 currently walk through an exact-match example. I extend that example so it stays true under both modes. The return comment now explains that the stored spelling is returned. The class header gains a short description of the flag and of the fact that the composable kinds ignore it.

A test should pin down several things. Exact mode must still reject "utc" against "UTC" with the same message and position 0. Case-insensitive mode must accept "utc", "Utc" and "uTC" and always return "UTC" with position 3. `oneOfIgnoringCase("T")` must return 'T' for input 't', and "Tt" built with the flag must still return 'T' for 't', because the first entry wins. An empty literal with the flag must consume nothing, and an empty set with the flag must still throw. A non-letter set such as ".," with the flag must behave as it does without it. Constructing a composable kind with the flag set must render exactly as before.

@@ -4,7 +4,10 @@
  * using the string. Kinds 24 and 25 instead treat the arguments as an input string and an offset
  * and act as parser steps. Kind 24 matches the whole stored string at the offset, and kind 25
  * matches one character that appears in it. Each returns a ParseResult or throws
- * ParseFailureException.
+ * ParseFailureException. Both parser kinds compare characters exactly unless the dispatcher was
+ * built to ignore case; then a character also matches its upper or lower case form, and the result
+ * still carries the stored spelling rather than the one found in the input. The composable kinds
+ * never look at that setting.
  */
 package unnamed;
 
@@ -27,10 +30,27 @@
 public final class StringScreenDispatcher implements Function2 {
     public final int kind;
     public final String text;
+    // Only read by the parser kinds 24 and 25; false keeps the exact comparison.
+    public final boolean ignoreCase;
 
     public StringScreenDispatcher(String str, int i) {
+        this(str, i, false);
+    }
+
+    public StringScreenDispatcher(String str, int i, boolean ignoreCase) {
         this.kind = i;
         this.text = str;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Parser step matching the whole of str at the offset, letting each character differ in case.
+    public static StringScreenDispatcher literalIgnoringCase(String str) {
+        return new StringScreenDispatcher(str, 24, true);
+    }
+
+    // Parser step matching one character of str at the offset, letting it differ in case.
+    public static StringScreenDispatcher oneOfIgnoringCase(String str) {
+        return new StringScreenDispatcher(str, 25, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,10 +121,12 @@
                 int length = str.length();
                 // Compares character by character. For example, with literal "ab" and input "xab"
                 // at offset 1, it checks input[1]='a' and input[2]='b' and then returns
-                // ParseResult(3, "ab"). A zero-length literal skips the loop and consumes nothing.
+                // ParseResult(3, "ab"). When ignoring case, input "xAB" at offset 1 passes the
+                // same checks and still returns ParseResult(3, "ab"). A zero-length literal skips
+                // the loop and consumes nothing.
                 for (; index < length; index++) {
                     char charAt = str.charAt(index);
-                    if (input.charAt(intValue + index) != charAt) {
+                    if (!sameChar(input.charAt(intValue + index), charAt)) {
                         // The message quotes the span of input as long as the literal, starting at
                         // the offset. For literal "ab" against "xac" at offset 1 it reads expected
                         // `ab` found `ac`, and the offset is passed on as the failure position.
@@ -114,7 +136,9 @@
                                 intValue);
                     }
                 }
-                // Holds the offset just past the match together with the matched literal.
+                // Holds the offset just past the match together with the stored literal. When
+                // ignoring case this is the stored spelling, so "utc" in the input matched against
+                // "UTC" yields "UTC".
                 return new ParseResult(str.length() + intValue, str);
             }
             case 25: {
@@ -127,17 +151,19 @@
                 char charAt = input.charAt(intValue);
                 int length = str.length();
                 ParseResult result;
-                // Linear scan of the stored string used as a character set; the first equal
-                // character wins, so duplicates in it change nothing.
+                // Linear scan of the stored string used as a character set; the first matching
+                // character wins, so duplicates in it change nothing. When ignoring case, "Tt"
+                // accepts the same characters as "T", but the earlier entry is the one returned.
                 while (true) {
                     if (index >= length) {
                         result = null;
                         break;
                     }
                     char candidate = str.charAt(index);
-                    if (candidate == charAt) {
+                    if (sameChar(charAt, candidate)) {
                         // Consumes one character. For set "+-" and input "a-b" at offset 1, '-'
-                        // matches at index 1 and this yields ParseResult(2, '-').
+                        // matches at index 1 and this yields ParseResult(2, '-'). For set "T"
+                        // ignoring case and input "1t2" at offset 1, this yields ParseResult(2, 'T').
                         result = new ParseResult(intValue + 1, candidate);
                         break;
                     }
@@ -162,4 +188,26 @@
                 return ProfileHeroSwipeEditorKt.HeroSectionLabel(str, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /*
+     * Character comparison shared by the two parser kinds. Exact unless ignoreCase is set; then it
+     * follows String.regionMatches with ignoreCase: the characters match if their upper case forms
+     * or the lower case forms of those are equal. It works one char at a time and never changes
+     * lengths, so offsets into the input stay exact, and it does not depend on the default locale.
+     */
+    private boolean sameChar(char found, char expected) {
+        if (found == expected) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char upperFound = Character.toUpperCase(found);
+        char upperExpected = Character.toUpperCase(expected);
+        if (upperFound == upperExpected) {
+            return true;
+        }
+        // Some scripts only agree after lower casing the upper case forms.
+        return Character.toLowerCase(upperFound) == Character.toLowerCase(upperExpected);
+    }
 }
